Filling in a BatchCourse today means going through the raw attribute map and knowing the exact header strings, such as "Button Style/Color", for every field. Code that builds or inspects a course row outside the entity helper has to repeat the pattern of fetching the map and passing a key constant, and a wrong constant is not caught until run time. I would like each of the six course fields to be readable and writable directly on the object. Values must still live in the same map, so the import columns and persist keep working unchanged.

BatchCourse is a thin holder for one row of a batch course import. It keeps a BbAttributes map and defines six public string constants, COURSE_ID, COURSE_NAME, COURSE_DESCRIPTION, BUTTON_STYLE, INITIAL_ANNOUNCEMENT and ANNOUNCEMENT_TITLE. The constructor puts each of those keys into the map with a null value. getBbAttributes hands back the live map, and its comment says callers fill the row by writing into it. The rest of the IBbObject methods, apart from getDataType, return null or do nothing, so the six attributes and the fixed data type are the only data the class holds.

From what I know of the program, the entity helper registers these same constants as column headers and, when it persists, reads them back with getBbAttributes().getSafeString or getString. That chain is the only way in or out today. Anyone who wants to set a course name in a test or a small tool has to write getBbAttributes().setString(BatchCourse.COURSE_NAME, name). The compiler knows only that a String goes in. It cannot tell a title from a description, and some of the keys are awkward strings such as "Button Style/Color". The class knows its fields, yet it offers no way to reach them by name.

What I want is a getter and a setter for each of the six keys, defined on BatchCourse itself. Each getter returns _bbAttributes.getString(KEY) and each setter calls _bbAttributes.setString(KEY, value). Both calls are already in use against this map, in the constructor and in the helper. The accessors hold no state of their own and are views onto the map. That matters because the helper reads the map directly. If the accessors kept separate fields, a value set through setCourseName would never reach persist. Routing everything through _bbAttributes keeps the two paths the same.

I considered a single generic pair, such as get(String key) and set(String key, String value). It would only rename what BbAttributes already does and would still leave callers choosing a constant. I also considered turning the keys into an enum. That would break every caller that uses the public String constants as column headers, and the column registration depends on those strings being exactly what they are. Named accessors add type-level names on top of the existing constants without touching any of them.

For the getters I use getString rather than getSafeString. The constructor comment explains that persist reads the optional keys with getString and treats null as "not given". For example, a missing title or announcement body means no announcement is posted. If a getter folded null into an empty string, it would hide the very distinction the helper relies on. A caller that wants an empty string can convert it. One that needs to know whether a field was set could not get that back from an empty string. So getAnnouncementTitle on a fresh object returns null, which is the value the constructor stored.

The setters pass their argument straight through, null included. Passing null therefore clears a field back to its constructor state, and I say so in each setter's comment. I do not trim, check length or reject empty strings. The column definitions already state the value types and which columns are required, and checking that belongs to the batch machinery. Adding checks here would make the setters disagree with writing into the map directly, and both ways have to behave the same.

Two comments become incomplete and need updating. The class header describes the object as a map of attributes under six fixed keys. It should now also say that each key has a typed getter and setter over the same map. The comment in getBbAttributes says callers fill the row by writing into the map. That is still true, but it should say the typed setters write into the same map, so nobody thinks there are two stores. The header's closing remark, that only the attributes and the data type carry information, stays true, because the accessors add no information of their own.

Nothing that exists today changes. The constants keep their names and values. The constructor still stores six nulls. getBbAttributes still returns the live field. getDataType and the no-op identity, date and validation methods are untouched. The helper's addColumn calls and its getSafeString and getString reads compile and return exactly what they return now. The batch tests that pass BatchCourse.DATA_TYPE into BatchOptions are unaffected. The only visible difference for callers is twelve new public methods.

A worked example shows the equivalence. Build a new BatchCourse and call setCourseId("t6dc_1") and setCourseName("Course"). Then getBbAttributes().getString(BatchCourse.COURSE_ID) gives "t6dc_1" and getSafeString(BatchCourse.COURSE_NAME) gives "Course". Those are the same results as calling setString on the map with those constants, which is the only way to get them today. In the other direction, getBbAttributes().setString(BatchCourse.BUTTON_STYLE, "Blue") followed by getButtonStyle() returns "Blue". On a fresh object, getInitialAnnouncement() and getAnnouncementTitle() both return null, the same as getString on those keys in the current code.

A test should cover exactly that round trip in both directions for each of the six fields. Setting through the accessor must be readable through the map under the matching constant. Setting through the map must be readable through the accessor. It should check that every getter returns null on a newly built object and that passing null to a setter after a real value makes the getter return null again. A check that getCourseDescription does not read, for example, the COURSE_NAME key would catch a copy-paste slip, which is the most likely mistake in six nearly identical pairs.

I place the accessors together right after getBbAttributes, under a short section comment in the file's own double-slash style. Each method gets a one-line Javadoc, and braces go on their own lines like the rest of the class. Keeping them grouped beside the map accessor makes the relationship plain, and keeps them apart from the block of unsupported IBbObject methods further down.

@@ -2,7 +2,9 @@
  * Holds one course row as a map of string attributes under six fixed keys, each set to null when
  * the object is built. BatchCourseEntityHelper reads these keys in persist and uses the same
  * strings as its column headers. The identity, date and validation methods of the interface return
- * null or do nothing, so only the attributes and the fixed data type carry information.
+ * null or do nothing, so only the attributes and the fixed data type carry information. Each key
+ * also has a typed getter and setter that read and write the same map, so values set either way
+ * are seen by both.
  */
 package blackboard.platform.batch.course;
 
@@ -69,8 +71,83 @@
     public BbAttributes getBbAttributes()
     {
         // Returns the live field rather than a copy, so callers fill the row by writing into this
-        // map.
+        // map; the typed setters below write into the same map.
         return _bbAttributes;
+    }
+
+    //
+    // Typed accessors over the attribute map; getters return null for unset keys
+    //
+    /** Returns the course id, or null when it has not been set. */
+    public String getCourseId()
+    {
+        return _bbAttributes.getString(COURSE_ID);
+    }
+
+    /** Sets the course id; null clears it. */
+    public void setCourseId(String courseId)
+    {
+        _bbAttributes.setString(COURSE_ID, courseId);
+    }
+
+    /** Returns the course name, or null when it has not been set. */
+    public String getCourseName()
+    {
+        return _bbAttributes.getString(COURSE_NAME);
+    }
+
+    /** Sets the course name; null clears it. */
+    public void setCourseName(String courseName)
+    {
+        _bbAttributes.setString(COURSE_NAME, courseName);
+    }
+
+    /** Returns the course description, or null when it has not been set. */
+    public String getCourseDescription()
+    {
+        return _bbAttributes.getString(COURSE_DESCRIPTION);
+    }
+
+    /** Sets the course description; null clears it. */
+    public void setCourseDescription(String courseDescription)
+    {
+        _bbAttributes.setString(COURSE_DESCRIPTION, courseDescription);
+    }
+
+    /** Returns the button style, or null when it has not been set. */
+    public String getButtonStyle()
+    {
+        return _bbAttributes.getString(BUTTON_STYLE);
+    }
+
+    /** Sets the button style; null clears it. */
+    public void setButtonStyle(String buttonStyle)
+    {
+        _bbAttributes.setString(BUTTON_STYLE, buttonStyle);
+    }
+
+    /** Returns the initial announcement text, or null when it has not been set. */
+    public String getInitialAnnouncement()
+    {
+        return _bbAttributes.getString(INITIAL_ANNOUNCEMENT);
+    }
+
+    /** Sets the initial announcement text; null clears it. */
+    public void setInitialAnnouncement(String initialAnnouncement)
+    {
+        _bbAttributes.setString(INITIAL_ANNOUNCEMENT, initialAnnouncement);
+    }
+
+    /** Returns the announcement title, or null when it has not been set. */
+    public String getAnnouncementTitle()
+    {
+        return _bbAttributes.getString(ANNOUNCEMENT_TITLE);
+    }
+
+    /** Sets the announcement title; null clears it. */
+    public void setAnnouncementTitle(String announcementTitle)
+    {
+        _bbAttributes.setString(ANNOUNCEMENT_TITLE, announcementTitle);
     }
     
     //
